A search for implementations returns only the implementing places, even when the index also knows where the contract itself is declared. A caller that wants to show a contract together with everything that implements it has no way to get both. Offer that combined search from the same service for the same kinds of element. The existing implementation search must keep returning what it returns today.

The search asks `referenceIndex.findImplementationsByPlatformUri` for every descriptor recorded under the element's platform URI, then keeps only those whose type is `DefinitionType.IMPLEMENTATION`. The comment above that filter says the index may return other definition types for the same URI and that these are dropped. So the declaration can already be in hand at the moment it is thrown away, and the caller receives bare URIs with no hint that something was left out. The need comes from that fixed condition, not from a missing lookup.

The condition therefore becomes something the search is told. The present body moves into a private `findDefinitions`, which takes a `Predicate<DefinitionType>`, and `findImplementations` passes the same comparison with `IMPLEMENTATION` that the stream makes now. A second public method, `findDeclarationsAndImplementations`, accepts every type. I prefer this to widening `findImplementations` itself, because existing callers rightly expect implementations alone. I also prefer it to a second copy of the body, because the steps from the element to its definition URI have to stay identical for both searches. A boolean parameter would work too, but a bare `true` at a call site says little about what is being included.

Suppose the index holds three descriptors for one URI: A of another type, then B and C of type `IMPLEMENTATION`. Today `findImplementations` gives B and C, and it still does afterwards. The new method gives A, B and C, in the order in which the index supplies them. If the index holds only A, the first search gives an empty list and the second gives A alone. When no definition URI can be derived, both give an empty list and never null, since that early return sits in the shared body.

The combined search accepts all types instead of naming one for declarations. `IMPLEMENTATION` is the only constant these lines use, and anything the index files under the same URI is a definition of the same element. If `DefinitionType` has further values that should not be shown next to a declaration, the predicate is the one spot to narrow; that still has to be checked. The result is a flat list of URIs, so a caller cannot tell from it which entry is the declaration. That is enough for showing locations, and I leave sorting to whoever displays them.

The Guice module hands out this class as the binding for the search service, and neither its constructor nor its existing method signature changes. Code wanting the combined list probably has to ask for the concrete class, because the new method is not declared on the base service. The file's opening comment also needs its last sentence qualified, as it says only implementations are kept. A test should stub the index with mixed types and pin both results, including their order, plus the empty list from both methods for an element without a definition URI.

@@ -4,7 +4,7 @@
  * moves up from a feature name, or from a method invocation prefix or method reference head, to
  * the enclosing node. getElementDefinitionUri turns that node into a platform definition URI, but
  * only when it is a Reference or a Declaration. The index is then queried with that URI, and only
- * IMPLEMENTATION descriptors are kept.
+ * IMPLEMENTATION descriptors are kept, unless the declarations are asked for as well.
  */
 package com.e1c.g5rt.lsp.xbsl.findrefs;
 
@@ -21,6 +21,7 @@
 import com.e1c.g5rt.xbsl.language.model.Reference;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -72,6 +73,30 @@
     @Override
     public List<URI> findImplementations(EObject element)
     {
+        return findDefinitions(element, type -> type == DefinitionType.IMPLEMENTATION);
+    }
+
+    /**
+     * Получение контракта метода вместе с его реализациями.
+     *
+     * @param element Объект, для которого выполняется поиск.
+     * @return Расположения объявлений и реализаций в порядке индекса. Пустой список, если для
+     * объекта нет идентификатора.
+     */
+    public List<URI> findDeclarationsAndImplementations(EObject element)
+    {
+        return findDefinitions(element, type -> true);
+    }
+
+    /**
+     * Поиск определений, общий для всех видов запросов.
+     *
+     * @param element Объект, для которого выполняется поиск.
+     * @param typeFilter Условие на тип определения, попадающего в результат.
+     * @return Расположения найденных определений.
+     */
+    private List<URI> findDefinitions(EObject element, Predicate<DefinitionType> typeFilter)
+    {
         // The URIs come from the binding of the module, as for the other searches.
         EcoreUtil2.resolveLazyCrossReferences(element.eResource(), CancelIndicator.NullImpl);
         EObject referenceObject = element;
@@ -95,11 +120,11 @@
             return List.of();
         }
 
-        // The index may return other definition types for the same URI; those are dropped, so
-        // declarations never appear among the implementations.
+        // The index may return several definition types for the same URI, declarations among
+        // them; the filter decides which of them the caller gets.
         return referenceIndex.findImplementationsByPlatformUri(new PlatformUri(definitionUri))
                 .stream()
-                .filter(definitionDescriptor -> definitionDescriptor.getType() == DefinitionType.IMPLEMENTATION)
+                .filter(definitionDescriptor -> typeFilter.test(definitionDescriptor.getType()))
                 .map(DefinitionDescriptor::getUri)
                 .collect(Collectors.toList());
     }
